A trip-history entry does not cope with missing details. When the date or the time label is blank, the header still contains the separator, so it reads ", 14:30" or "12 May, ", and with both blank it is just ", ". When an entry has neither an address row nor a final-price row to show, the coloured card is still drawn with nothing inside it.

The header should contain only the labels that exist and disappear when there are none. The card should appear only when it has at least one row. Entries with complete details must look as they do now.

HistoryScreen builds its header with history.dateLabel + ", " + history.timeLabel, and nothing looks at the two labels first. The separator is therefore there whatever the labels hold. The card has a related gap. The address and the final price each pass through ki0.i.I before their row is emitted, but the column around them, with its 16f, AppColors.surface() and 8f modifier, is emitted unconditionally. The checks sit inside the column, so they can empty the card but never remove it.

Two sample entries show the header problem. With dateLabel "" and timeLabel "14:30", the present expression gives ", 14:30", and the new title is "14:30". With both labels empty, the present expression gives ", ", and the new title is the empty string, for which I do not call TripComposablesHeader at all. With "12 May" and "14:30", both versions give "12 May, 14:30", so a complete entry keeps its text. I filter with isNotBlank and join what is left, because this covers a missing date, a missing time and both missing without a separate branch for each. A label made only of spaces is dropped as well, which is right for something the user could not read anyway.

For the card, I want the outer condition to be exactly the union of the two row conditions. It therefore uses the same ki0.i.I check on the same two values, joined with ||, and not a different blank test. If the outer test disagreed with the inner ones, some text could bring the empty card back or hide a row that should appear. When ki0.i.I returns true for both texts, the present code still emits the column with no children, whereas the new code emits no column. When it returns false for either text, the column and that row are emitted as they are today. Both values are read once, before the outer condition, and the row checks reuse them.

I considered a third branch in the top-level if that draws only the header when both rows are absent. It would repeat the header call in two branches and leave the emptiness rule far from the rows it describes. Two private functions, HistoryEntryHeader and HistoryEntryCard, let each part decide for itself whether it has anything to show. HistoryScreen then only chooses between skipping and rendering, and its signature does not change.

Conditional content needs care with the composer, because an entry can gain or lose its header or card between two passes. The existing rows already follow a pattern for this: composer.X with a fixed key comes before the condition, and composer.p(false) comes after it, whether or not the row is emitted. I use the same pairing around the header condition and around the card condition, each with its own key. The calls stay balanced on every path, and the column's own composer.p(true) stays inside the card condition, next to the node it closes.

The restart handling must stay in HistoryScreen. The new functions take the composer but never call composer.t(), so that call still happens once per entry, after either the skip or the body. The stored HistoryRestartLambda gets the same history, changed and 4 as before. The condition that leads to composer.R() is also untouched, so an entry is skipped in the same cases as today.

The comment at the top of the file says that the header always joins both labels and describes the column as always present. Both statements stop being true, so the comment has to describe the two optional parts instead.

A test should pin down the header for four label combinations: both present, only the date, only the time, and neither. The last one should check that no header is emitted, not that an empty one is. For the card, it should cover both rows, each row alone, and no rows, where the column itself must be absent. One more case is worth having: recompose the same position from an entry without details to a complete one and back, since that is where an unbalanced group would show up.

@@ -1,7 +1,8 @@
 /*
- * Renders one trip-history entry: a header from history.dateLabel and history.timeLabel joined
- * with ", ", then a column whose modifier uses 16f, AppColors.surface() and 8f. That column holds
- * an AddressText and a final-price LabeledResourceRow, each emitted only when ki0.i.I returns
+ * Renders one trip-history entry: a header and a card, each left out when it has nothing to show.
+ * HistoryEntryHeader joins the non-blank ones of history.dateLabel and history.timeLabel with ", ".
+ * HistoryEntryCard is a column whose modifier uses 16f, AppColors.surface() and 8f. That column
+ * holds an AddressText and a final-price LabeledResourceRow, each emitted only when ki0.i.I returns
  * false for its text. A bit test on changed and composer.i(history) picks between that body and
  * composer.R(). Either way, a HistoryRestartLambda built from the same history and changed is
  * stored on the scope from composer.t() when that scope is non-null.
@@ -22,7 +23,33 @@
     if ((((if (composer.i(history)) 4 else 2) or changed) and 3) == 2 && composer.B()) {
         composer.R()
     } else {
-        TripComposablesHeader(history.dateLabel + ", " + history.timeLabel, composer, 0)
+        HistoryEntryHeader(history, composer)
+        HistoryEntryCard(history, composer)
+    }
+
+    val restartScope = composer.t()
+    if (restartScope != null) {
+        restartScope.d = HistoryRestartLambda(history, changed, 4)
+    }
+}
+
+private fun HistoryEntryHeader(history: TripHistory, composer: Composer) {
+    val title = listOf(history.dateLabel, history.timeLabel)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    composer.X(302896413)
+    if (title.isNotEmpty()) {
+        TripComposablesHeader(title, composer, 0)
+    }
+    composer.p(false)
+}
+
+private fun HistoryEntryCard(history: TripHistory, composer: Composer) {
+    val address = history.address
+    val finalPrice = history.finalPrice
+    composer.X(302899201)
+    // Must match the row checks below, so that the card is never emitted without a row.
+    if (!ki0.i.I(address) || !ki0.i.I(finalPrice)) {
         val cardModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.k(r2.n_2.a, 16f),
             AppColors.surface(), x1.f_2.a(8f))
         val columnPolicy = r1.s_2.a(r1.j_2.c, r2.c_2.m, composer, 0)
@@ -45,14 +72,12 @@
         androidx.compose.runtime.b_2.E(composer, columnMaterialized, q3.j_2.d)
 
         composer.X(302905657)
-        val address = history.address
         if (!ki0.i.I(address)) {
             AddressText(address, composer, 0)
         }
         composer.p(false)
 
         composer.X(302915042)
-        val finalPrice = history.finalPrice
         if (!ki0.i.I(finalPrice)) {
             LabeledResourceRow(R.string.history_final_price, finalPrice, composer, 0)
         }
@@ -60,9 +85,5 @@
 
         composer.p(true)
     }
-
-    val restartScope = composer.t()
-    if (restartScope != null) {
-        restartScope.d = HistoryRestartLambda(history, changed, 4)
-    }
+    composer.p(false)
 }
